The company card tests only follow a rename or delete through to the end. Nothing checks that a user who backs out keeps the card, so an app that removed it before the question was answered would still pass. Cover leaving the rename screen without saving and dismissing the delete question. In both cases the card must stay unchanged, and after the dismissed delete the server must still hold it.

The checks that close the present delete case all look at the state after a confirmed deletion: the corporate list falls to 0 rows, getCardByToken returns null for the token, and the server reports exactly 1 unactivated card when asked about it. They show that deletion happens. They don't show that it waits for the user's answer, because by the time they run the answer has already been yes.

Take an app that removes the card as soon as the delete item is tapped and only then asks. The present checks see 0 rows, null and 1, and all pass. With the new case the question is cancelled instead: the list is expected to have 1 row, the table 1 company card, and the server 0 unactivated cards, so the early removal shows up at the first of these that it reaches. For renaming, suppose the stored name is "Work" and "Travel" is typed before going back. The stored name must still read "Work"; an app that saves on every keystroke or on leaving the screen would give "Travel" and fail.

I prefer a separate test to extra steps in the confirmed one. That flow ends with the card gone, so the abandoned steps would have to sit in the middle of it, and a failure there would blur which promise was broken. One test for both ways of backing out is enough, since they share the same card and the same expectation. I read the name from the table right after the card is created and compare with that, so the test doesn't depend on what the host helper calls the card. The server question reuses the same call as the confirmed case, with the opposite count, which also gives the existing 1 more meaning: it is the deletion that makes the server forget the card.

Dismissing the question needs a small helper next to the card menu one. It waits up to 5000 ms for a showing dialog before cancelling it, because cancelling too early would either hit null or leave the question open and make the test pass for the wrong reason. It then lets pending work run for 1000 ms, so a removal wrongly started by the cancel has time to land before anything is asserted. I use cancel on the dialog itself and not a particular button, as that stands for the user turning the question away without my relying on how its buttons are laid out.

Two points rest on code elsewhere. Going back from the edit screen probably returns to the payment options, since that screen is opened from there; the test waits for that destination, so a different route fails plainly. The host helper's card is probably also registered with the server, which the expected 0 depends on; that is worth checking when the test first runs. App code and the existing cases need no change.

@@ -157,6 +157,29 @@
         assertTrue(Host.until(() -> rows(R.id.list_corporate_cards) == 0, 5000));
         assertNull(cards.getCardByToken(card.getToken()));
         assertEquals(1, Host.call(l -> CommunicatorHelper.checkForUnregisteredTaxiCards(List.of(card), l, e -> {}))
+                .getObject(0, GsonResponseUnactivatedTaxiCards.class).taxiCards.length);
+    }
+
+    @Test
+    public void companyCardStaysAsItWasWhenRenameOrDeleteIsAbandoned() {
+        paymentOptions(phone());
+        CardModel card = Host.companyCard();
+        String name = cards.getCardByToken(card.getToken()).getCardName();
+        reopenOptions();
+        cardMenu(R.id.action_option_edit_card);
+        reach(R.id.fragmentAddCorporateCard);
+        type(R.id.edtCardName, "Travel");
+        // Left with Back instead of btnConfirm, so the typed name must not be stored.
+        main.onBackPressed();
+        reach(R.id.nav_fragment_add_payment);
+        assertEquals(name, cards.getCardByToken(card.getToken()).getCardName());
+        cardMenu(R.id.action_option_delete);
+        cancelDialog();
+        assertEquals(1, rows(R.id.list_corporate_cards));
+        assertEquals(1, cards.getAllTaxiCards().size());
+        assertEquals(name, cards.getCardByToken(card.getToken()).getCardName());
+        // The server still holds the card too, so it has nothing to report as unactivated.
+        assertEquals(0, Host.call(l -> CommunicatorHelper.checkForUnregisteredTaxiCards(List.of(card), l, e -> {}))
                 .getObject(0, GsonResponseUnactivatedTaxiCards.class).taxiCards.length);
     }
 
@@ -322,6 +345,14 @@
         Host.popupItem(main.findViewById(R.id.list_corporate_cards), item);
     }
 
+    /** Turns away the question on screen without answering it. */
+    private void cancelDialog() {
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives any work wrongly started by the cancel time to finish before the caller's checks.
+        Host.run(1000);
+    }
+
     private CardModel only(CardType type) {
         // Returns the first row of the type, or fails with an AssertionError that names the type.
         for (CardModel c : cards.getAllCards()) if (c.getType().equals(type.name())) return c;
